The given-up-payments test for the bill details screen depends on what ran before it. Its cancelled attempt takes the Alipay status that an earlier test's cleanup left behind, so it only sees "6001" if another test ran first. Its second result read can also pick up the result screen that was just backed out of. Each attempt should check its own outcome and its own new order, whatever order the tests run in.

job15GivenUpPaymentsReachTheirScreenAndReportFailure pays the same bill three times from BillDetailsActivity. First it closes the dialog, then it cancels, then it fails. Its own comment admits that the cancelled attempt sets no status and relies on the one the @After left. That reset only runs after a test. If this test is the first to run in the JVM, or runs alone, PayTask answers with whatever it starts with rather than "6001". The assertion on 支付取消 then depends on method order, not on the code under test. Setting "6001" right before that payBy is one line, and it makes the attempt say what it means, as other attempts already do with "9000" and "4000".

The second weakness is in result(app). It waits until app.follow() is a WXPayEntryActivity with a tv_result view. Between the cancelled and the failed attempt, the test calls onBackPressed on the first result screen. That screen is probably finishing, but it is still a WXPayEntryActivity whose tv_result reads 支付取消. Until the new result screen is started, the wait can be satisfied by the old one. The failed attempt would then read 支付取消 and fail for timing reasons rather than because of the app. Adding a !app.top().isFinishing() condition to that wait closes this gap. I prefer this over tracking the previous result activity in the test, because it keeps result(app) a stateless helper that every test already calls the same way. It also does not tighten anything for job13 or job14, whose single result screen is not finishing when it is read.

I also want each attempt to prove it pays a fresh order and not the one before it. Otherwise the status checks on "2" could pass against the closed order again. assertNotEquals(closed, cancelled) and assertNotEquals(cancelled, failed) pin that down cheaply. assertNotEquals already comes in through the org.junit.Assert static import, so no import is needed. These checks only add strictness. Every existing assertion in the test stays.

Take an example. Say job15 runs first with a fresh JVM and PayTask starts at something other than "6001". Today the cancelled attempt reports whatever that start value maps to, and assertEquals("支付取消", ...) fails. With the explicit setResultStatus("6001") it reports 支付取消 regardless of order. For the result read, today the failed attempt's waitFor can end on the backed-out screen and return 支付取消 against the expected 支付失败. With the finishing check, the wait holds until the newly opened screen is top and returns 支付失败.

The comments in both places have to change with the code. The one in result(app) should say that a finishing result screen is skipped. The one in job15 should stop claiming the status comes from the @After, and should say that back-pressing leaves a screen that result now ignores.

@@ -89,9 +89,11 @@
 
     /** The result screen's text once it opened. */
     static String result(AppDriver app) {
-        // follow moves to the newest screen; the wait ends only once that is the
-        // WXPayEntryActivity result screen with tv_result in place.
-        waitFor(() -> app.follow() instanceof WXPayEntryActivity && app.top().findViewById(R.id.tv_result) != null);
+        // follow moves to the newest screen; the wait ends only once that is a
+        // WXPayEntryActivity result screen with tv_result in place that is not finishing, so a
+        // result screen left by an earlier attempt and already backed out of is never read.
+        waitFor(() -> app.follow() instanceof WXPayEntryActivity && !app.top().isFinishing()
+                && app.top().findViewById(R.id.tv_result) != null);
         return text(app.top().getWindow().getDecorView(), R.id.tv_result);
     }
 
@@ -246,18 +248,24 @@
         waitFor(() -> "2".equals(status(closed)) && PayUtil.pendingPayOrderNo == null);
 
         click(bill.findViewById(R.id.bill_detail_click));
-        // No status is set here, so the stub answers with the one the @After left; the test
-        // expects 支付取消 and the order marked "2".
+        // The cancel outcome is set here rather than taken from whatever status an earlier
+        // test's @After left, so this attempt answers "6001" even when this test runs first; the
+        // test expects 支付取消, the order marked "2" and a new order rather than the closed one.
+        PayTask.setResultStatus("6001");
         String cancelled = payBy(R.id.bt_alipay);
+        assertNotEquals(closed, cancelled);
         assertEquals("支付取消", result(app));
         waitFor(() -> "2".equals(status(cancelled)) && PayUtil.pendingPayOrderNo == null);
-        // Backs out of the result screen to the bill details for the next attempt.
+        // Backs out of the result screen to the bill details for the next attempt; result skips
+        // this screen once it is finishing, so the next read is of the new result screen.
         app.top().onBackPressed();
 
-        // "4000" is expected to give 支付失败, with the bill details screen kept open.
+        // "4000" is expected to give 支付失败 on a further new order, with the bill details screen
+        // kept open.
         PayTask.setResultStatus("4000");
         click(bill.findViewById(R.id.bill_detail_click));
         String failed = payBy(R.id.bt_alipay);
+        assertNotEquals(cancelled, failed);
         assertEquals("支付失败", result(app));
         waitFor(() -> "2".equals(status(failed)));
         assertFalse(bill.isFinishing());
